The Start screen tests only cover one permission path: a fresh install where the media-images permission is missing, the prompt appears, and the test grants it. Two things that users hit every day are never checked. One is a user who already granted the permission earlier. The other is a second tap on Start after granting. In both cases the screens should open straight away and no new permission prompt should appear. If the activity prompted on every tap, or on every launch, no test would notice. Please cover both situations.

Today the first test builds StartActivity with no permission held and clicks lyStart. Robolectric records the prompt as a started activity with the request-permissions action. The test then reads the PermissionsRequest from getLastRequestedPermission and checks that it asks only for READ_MEDIA_IMAGES. It grants the permission in the shadow application and calls onRequestPermissionsResult with the recorded code. After that it checks that AllCategoryListActivity, MainActivity and MyWorksActivity are started by Start, Ideas and My Work. The test ends right after the MyWorksActivity assertion.

That leaves a gap. The only time Start is clicked, the permission is missing. So nothing pins down that the activity checks the permission before it asks. An activity that called requestPermissions on every click would still pass. So would one that asked on every launch and relied on the callback to move on. That would be an annoying bug, because a user who has already allowed media access would see the system dialog again and again.

I will close the gap from two directions. The first is to extend the existing test. After My Work, Start is clicked a second time while the permission is now held. That click should start AllCategoryListActivity directly. The last recorded request should still be the very object the test answered, so I assert it with assertSame against asked. ShadowActivity keeps only the most recent request. Any fresh call to requestPermissions would replace it with a new PermissionsRequest, so identity is the exact check here. Comparing contents would not catch a repeat that asks for the same permission.

The second direction is a new test that grants READ_MEDIA_IMAGES through shadowOf(app) before the activity is built. This matches a user who allowed access in an earlier session. Clicking lyStart must then give AllCategoryListActivity as the first started activity, not a request-permissions intent. getLastRequestedPermission must be null. Ideas and My Work must open MainActivity and MyWorksActivity as before. At the end, getNextStartedActivity must return null and no request may be recorded. That shows no stray prompt was queued after one of the screens.

I considered a denial case, where onRequestPermissionsResult gets PERMISSION_DENIED. What the activity does then is a design decision I cannot read from these tests. It might show a message, or start a settings screen, or do nothing. Asserting any of those would be a guess. The granted-beforehand case rests only on behaviour the existing test already relies on: once the permission is held, the buttons start their screens. That behaviour is the whole point of the request.

An edge case is that setup itself might start something, or prompt in onCreate. In the existing test, the first entry taken after the click is the prompt. That suggests setup queues nothing, but this is probably so rather than certain. In the new test, getNextStartedActivity after the Start click must name AllCategoryListActivity. So a prompt made at launch would show up there as a failure, which is the behaviour I want to rule out anyway.

Concretely, under the present lines, a pre-granted run is simply not exercised, and the first test never clicks Start a second time. With the new lines, the pre-granted run clicks lyStart and gets the class name com.pelvavex.howtodraw.AllCategoryListActivity, while getLastRequestedPermission gives null. In the first test, the second lyStart click gives AllCategoryListActivity again, and getLastRequestedPermission still returns asked, whose requestedPermissions is still the one-element array with READ_MEDIA_IMAGES.

Besides the test code, two imports, assertNull and assertSame, join the existing static Assert imports. The file's opening comment says that permission prompts are answered by hand. It needs one more clause, saying that one test grants the permission before setup to check that no prompt appears. Otherwise that comment would describe every test and no longer be accurate. No existing assertion is loosened, and the other three tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of StartActivity, and once of SplashActivity, driven from the outside. The
  * saved "updateappdata" preference is written first when a test needs a server reply, and the
  * activity is built and set up after that. Permission prompts are answered by hand, because
- * Robolectric only records them. Timed work runs only while the test idles the main looper on
+ * Robolectric only records them; one test grants the permission before setup instead, to check
+ * that no prompt is made then. Timed work runs only while the test idles the main looper on
  * Robolectric's virtual clock. The last test puts a counting Handler into the activity's handler
  * field before setup, so that every run of the activity's runnable through that handler can be
  * counted.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,31 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.lymywork).performClick();
         assertEquals(MyWorksActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A second click on Start, now that the permission is held, opens the categories at once.
+        // The last recorded request is still the very one answered above, so no new prompt was made.
+        activity.findViewById(R.id.lyStart).performClick();
+        assertEquals(AllCategoryListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void buttonsOpenScreensWithoutAPromptWhenMediaPermissionIsAlreadyGranted() {
+        // Granted before the activity is built, as for a user who allowed media access earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Start goes straight to the categories: the first started activity is that screen, not a
+        // request-permissions intent, and no request is recorded.
+        activity.findViewById(R.id.lyStart).performClick();
+        assertEquals(AllCategoryListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+        activity.findViewById(R.id.lyIdeas).performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.lymywork).performClick();
+        assertEquals(MyWorksActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was queued, so no prompt slipped in after one of the screens.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
